The reverse position dialog shows the live last price, but each new ticker only replaces the number. Someone deciding whether to flip a position cannot tell whether the market is rising or falling unless they remember the previous value.

Show the direction of the latest price move next to the price: green with an upward arrow after a rise, red with a downward arrow after a fall. The first price shown should look as it does today, and a repeated price should keep the last direction. The arrow matters because some users cannot tell green from red.

Today `renderBalance` does one thing: it formats `ticker.lastPrice` with `R.string.format_currency` and writes the result to `amountBold`. Nothing about the previous ticker survives the call, so the dialog cannot know which way the price went. The missing piece is therefore a small amount of memory between tickers, plus a way to present what that memory says.

I keep two values in the dialog: `previousPrice`, the last price that could be read as a number, and `priceMove`, an `Int` whose sign gives the direction of the latest real change. One value would not be enough. If I only kept the previous price, a ticker that repeats the same price would compare as equal and the arrow would vanish, although the last thing the market did is still known. Repeats are likely, because a ticker can probably be emitted for changes in fields other than the last price, and because collection restarts when the dialog is resumed and may deliver the same ticker again.

Take the prices 64250.5, 64251.0, 64251.00 and 64249.5 in that order. Under the present code each one is formatted and displayed with no sign of direction. Under the new code the first has nothing to compare with, so `priceMove` stays 0 and the text is the plain formatted price in the layout's own color. The second is higher, so the text gains "▲" and turns green. If the third arrives as the text 64251.00, it compares as equal and keeps the green arrow. The fourth is lower, so the text gains "▼" and turns red.

The third price is why I compare with `compareTo` on `BigDecimal`. Its `equals` treats 64251.0 and 64251.00 as different because their scales differ, whereas `compareTo` returns 0 for them. I convert through `toString()` and `toBigDecimalOrNull()`, which works whether `lastPrice` is text or a numeric type and avoids the rounding that a conversion to `Double` could bring. The formatted string still receives `ticker.lastPrice` itself, so the number is displayed exactly as it is now.

A price that does not parse must not crash the dialog or disturb the comparison. In that case `updatePriceMove` returns early and leaves both values alone, so the next valid price is compared with the last valid one. The cost is that an arrow already on display stays beside the unparsed text until then. I accept that, since such a value is most likely a placeholder before the first real ticker, when `priceMove` is still 0 and no arrow appears.

I could put this in the shared futures view model, which already owns `tickerFlow`. That model outlives the dialog, though, so it would hand a freshly opened dialog a direction for a move the user never saw, and any other collector of the flow would have to cope with the extra data. The direction here describes what this view has displayed, so it belongs with the view. For the same reason both values are reset in `onDestroyView` beside `_binding`: a recreated `amountBold` starts in its layout color, and a leftover direction would color its very first price.

Color alone would be the smaller change, but red and green are the pair that color-blind users most often confuse, so the arrow carries the same meaning in the text. The color is only set once `priceMove` is nonzero, which leaves the initial look to the layout. The arrow makes the text two characters longer, so the width available to `amountBold` still has to be checked on a narrow screen.

A test should feed a sequence of tickers and pin down the text and color after each: plain for the first price, up after a rise, unchanged after a repeat with a different number of trailing zeros, and down after a fall. It should also cover an unparseable price between two valid ones, and a recreated view, whose first price must again be plain. `ReversePositionConfirmDialogBase` only injects the dialog, so the new private members do not affect it.

@@ -30,6 +30,7 @@
 import exchange.model.PositionInfo
 import app.hilt.reverseposition.ReversePositionConfirmDialogArgs
 import app.hilt.reverseposition.ReversePositionConfirmDialogBase
+import java.math.BigDecimal
 
 class ReversePositionConfirmDialog : ReversePositionConfirmDialogBase() {
 
@@ -46,6 +47,16 @@
     private val futuresViewModel: FuturesViewModel by activityViewModels()
     private val createOrderViewModel: CreateOrderFuturesViewModel by activityViewModels()
     private val reverseViewModel: ReversePositionConfirmViewModel by viewModels()
+    /**
+     * Last price that could be read as a number, kept to tell which way the next one moved. It is
+     * cleared with the view, so a new view starts without a direction.
+     */
+    private var previousPrice: BigDecimal? = null
+    /**
+     * Latest move of the last price: positive after a rise, negative after a fall, and 0 until the
+     * price first changes.
+     */
+    private var priceMove = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CardListItemBinding.inflate(inflater, container, false)
@@ -55,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        previousPrice = null
+        priceMove = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +93,32 @@
     }
 
     private fun renderBalance(ticker: FuturesTicker) {
-        binding.amountBold.text = getString(R.string.format_currency, ticker.lastPrice)
+        updatePriceMove(ticker.lastPrice.toString().toBigDecimalOrNull())
+        val price = getString(R.string.format_currency, ticker.lastPrice)
+        // The arrow repeats what the color says, for users who cannot tell green from red.
+        binding.amountBold.text = when {
+            priceMove > 0 -> "$price ▲"
+            priceMove < 0 -> "$price ▼"
+            else -> price
+        }
+        // Until the price first changes, the text keeps the color set in the layout.
+        if (priceMove != 0) {
+            binding.amountBold.setTextColor(colorOf(if (priceMove > 0) R.color.theme_green_light_500 else R.color.theme_red_dark_500))
+        }
+    }
+
+    /**
+     * Compares the price with the previous one. An unchanged price keeps the earlier move, and a
+     * price that is not a number is ignored.
+     */
+    private fun updatePriceMove(price: BigDecimal?) {
+        if (price == null) return
+        val previous = previousPrice
+        previousPrice = price
+        if (previous == null) return
+        // compareTo ignores trailing zeros, which equals would report as a change.
+        val move = price.compareTo(previous)
+        if (move != 0) priceMove = move
     }
 
     private fun renderPosition(positionInfo: PositionInfo) {
